When the preview surface is torn down, the UI thread blocks for a fixed 500 ms waiting for the render thread to stop. Screens that never draw after teardown cannot skip that wait, and slow devices cannot lengthen it. Nobody can tell afterwards whether the render thread actually stopped in time. There is also a window where a render thread that stops very quickly is missed, and the full wait runs anyway. The owner of the view should be able to set the teardown wait, including no wait at all, and check whether the last teardown finished within it.

Today the surfaceDestroyed callback sets the surfaceDestroyed flag, calls stopRenderThread, then creates a fresh CountDownLatch and waits on it for 500 milliseconds. onRenderThreadStopped counts the latch down and clears the field when rendering ends. The number 500 is written into the await call and into the comment above it. The result of await is thrown away, so nobody learns whether the wait ended because the thread stopped or because time ran out.

The fixed value is a poor fit for a view whose whole job is to hold a surface for a render thread. On a slow device, half a second may be too short. The surface then goes away while the thread is still drawing, and that is exactly what the wait exists to prevent. A screen that is closing for good, where drawing after teardown cannot matter, pays half a second on the UI thread for nothing. The owning fragment is the one that knows which case it is in, so the value belongs in a setting on the view, not a constant.

There is a second flaw in the same lines. The latch is created only after stopRenderThread returns. If the render thread finishes and calls onRenderThreadStopped before the latch exists, it finds surfaceLatch null and counts nothing down. The UI thread then builds a new latch that nobody will ever release and waits out the whole timeout. Once callers can set long timeouts, that waste grows with the setting. It would also make any "did it stop in time" report wrong, so it has to be fixed as part of this option. I will arm the latch in a local variable, store it in the field, and only then call stopRenderThread. A thread that stops at once still releases it.

For the setting itself, I considered an XML attribute read in the constructor, since the view is inflated from a layout. That needs new declared styleable resources outside this class, and the fragment can just as well call a setter after view binding. I will add a setter that takes an amount and a TimeUnit, matching the unit already used with await, plus a getter in milliseconds. I will also add a public constant for the 500 ms default so it is named in one place. The stored value is a volatile long, like the other flags the surface callbacks and render-thread methods share.

Zero means "do not wait". In that case surfaceDestroyed sets the flag, clears any stale latch, calls stopRenderThread and returns. Negative values are rejected with an IllegalArgumentException. I deliberately do not offer "wait forever". If stopRenderThread is called while no thread is running, onRenderThreadStopped may never fire, and an unbounded wait would freeze the UI thread.

Converting with unit.toMillis truncates. A caller asking for 250 microseconds would get 0 and silently turn the wait off. So any positive amount that converts to zero milliseconds is raised to 1. Only an explicit zero disables the wait.

For reporting, surfaceDestroyed keeps the boolean that await returns. It stores the negation in a volatile field after each teardown, and a public method exposes it. When the wait is disabled the flag is reset to false, because nothing timed out; the caller asked not to wait. An InterruptedException still goes to printStackTrace as before. In that case the stop was not confirmed, so the flag reads true. That is the honest answer to "did the thread stop within the wait".

After the wait, surfaceDestroyed clears surfaceLatch, but only if the field still holds the latch it armed. Today a timed-out latch stays in the field until some later onRenderThreadStopped counts it down, which does no harm but leaves stale state. Comparing by identity avoids wiping a latch that a later teardown may have armed.

onRenderThreadStopped runs on the render thread, while surfaceDestroyed runs on the UI thread. Reading surfaceLatch twice there, once for the null check and once for countDown, risks a null dereference if the UI thread clears it in between. I will copy it into a local first and make the field volatile, so the latch armed on the UI thread is seen by the render thread. The rest of that method, the resume check and the call to the superclass, stays as it is.

Take two examples. With the default, the teardown waits up to 500 ms as today. If the render thread stops after 120 ms, await returns true and the timed-out query reports false. If it is still busy at 500 ms, the wait ends and the query reports true, where today the outcome is simply unknown. If the caller sets the wait to 0, surfaceDestroyed returns right after stopRenderThread with no blocking, instead of spending up to 500 ms. With setSurfaceReleaseTimeout(1500, TimeUnit.MILLISECONDS), a render thread that needs 800 ms to stop is waited for, where today the surface would be released at 500 ms while it still draws.

What callers see: the PreviewCallback interface, setCallback, and the start and stop overrides keep their signatures. The fragment that implements PreviewCallback and calls setCallback compiles and behaves the same unless it opts in. The default keeps today's 500 ms. The only behaviour change without opting in is the earlier arming of the latch. That ends the wait as soon as the thread stops, rather than running it out when the thread stopped early.

The class header comment describes how the flags coordinate with the surface callbacks. It gains a sentence about the bounded, configurable teardown wait. The inline comment that hard-codes 500 ms now refers to the configured value.

A test should pin down several cases:
- A zero timeout makes surfaceDestroyed return without blocking.
- A render thread that calls onRenderThreadStopped from inside stopRenderThread releases the wait at once and leaves the timed-out query false.
- A thread that never reports stopping leaves the query true after the configured wait.
- A negative amount throws.
- A sub-millisecond positive amount reads back as one millisecond from the getter.

@@ -3,7 +3,9 @@
  * that surface. Three volatile flags coordinate the surface callbacks with the render-thread
  * methods. surfaceDestroyed blocks starts and hides the input surface, pendingStart defers a start
  * until surfaceCreated, and resumeRequested makes onRenderThreadStopped start rendering again
- * after a pause.
+ * after a pause. When the surface is destroyed the UI thread waits a bounded time for the render
+ * thread to stop; that time can be configured (zero skips the wait), and whether the most recent
+ * wait ran out before the thread stopped can be queried.
  */
 package com.sylavo.tfam.collage.camera.bestof2017;
 
@@ -27,7 +29,16 @@
     private volatile boolean resumeRequested;
     private volatile boolean pendingStart;
 
-    private CountDownLatch surfaceLatch;
+    /** Default time surfaceDestroyed waits for the render thread to stop, in milliseconds. */
+    public static final long DEFAULT_SURFACE_RELEASE_TIMEOUT_MS = 500;
+
+    private volatile CountDownLatch surfaceLatch;
+
+    // How long surfaceDestroyed waits for the render thread; 0 means do not wait.
+    private volatile long surfaceReleaseTimeoutMs = DEFAULT_SURFACE_RELEASE_TIMEOUT_MS;
+
+    // True when the most recent wait in surfaceDestroyed ended before the render thread stopped.
+    private volatile boolean lastSurfaceReleaseTimedOut;
 
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +60,28 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceDestroyed = true;
+                long timeoutMs = surfaceReleaseTimeoutMs;
+                if(timeoutMs <= 0) {
+                    // no wait configured: stop the thread and let the surface go right away
+                    surfaceLatch = null;
+                    lastSurfaceReleaseTimedOut = false;
+                    stopRenderThread(); // stops the render thread
+                    return;
+                }
+                // The latch is armed before stopping so a thread that stops at once still releases it.
+                CountDownLatch latch = new CountDownLatch(1);
+                surfaceLatch = latch;
                 stopRenderThread(); // stops the render thread
-                // wait up to 500 ms for the render thread to finish before the surface goes away
-                surfaceLatch = new CountDownLatch(1);
+                // wait up to timeoutMs for the render thread to finish before the surface goes away
+                boolean stopped = false;
                 try {
-                    surfaceLatch.await(500, TimeUnit.MILLISECONDS);
+                    stopped = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                lastSurfaceReleaseTimedOut = !stopped;
+                if(surfaceLatch == latch) {
+                    surfaceLatch = null;
                 }
             }
         });
@@ -90,8 +116,9 @@
     @Override
     public void onRenderThreadStopped() {
         // Releases the wait in surfaceDestroyed once rendering has stopped.
-        if(surfaceLatch != null) {
-            surfaceLatch.countDown();
+        CountDownLatch latch = surfaceLatch;
+        if(latch != null) {
+            latch.countDown();
             surfaceLatch = null;
         }
         // Restarts only after a pause request, and not if the surface went away meanwhile.
@@ -141,4 +168,32 @@
             }
         });
     }
+
+    /**
+     * Sets how long surface teardown waits for the render thread to stop. Zero skips the wait;
+     * a positive amount below one millisecond is treated as one millisecond.
+     */
+    public void setSurfaceReleaseTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        if(timeout > 0 && timeoutMs == 0) {
+            timeoutMs = 1;
+        }
+        surfaceReleaseTimeoutMs = timeoutMs;
+    }
+
+    /** Returns how long surface teardown waits for the render thread, in milliseconds. */
+    public long getSurfaceReleaseTimeoutMillis() {
+        return surfaceReleaseTimeoutMs;
+    }
+
+    /**
+     * Returns true if the most recent surface teardown stopped waiting before the render thread
+     * reported that it had stopped.
+     */
+    public boolean didLastSurfaceReleaseTimeOut() {
+        return lastSurfaceReleaseTimedOut;
+    }
 }
